When a request fails while the device has no connection, the subscriber always reports a network error, even if the server has already answered. A user whose session has expired is then told about the network instead of being sent to the login screen, a rejected request loses its message, and an empty result looks like a failure. An answer that arrived should be treated as what it is, whatever the connection does afterwards. Subclasses will therefore get their return-code and empty-result callbacks offline too. Failures that carry no such answer must still be reported as network errors.

The trouble is the order of the questions in onError. It first asks NetworkUtils.isConnected(), and when that is false it calls _onNetWorkError() without looking at the throwable. Only when the device is online does the type matter. The comment above the check says as much: a failure that carries a return code is still reported as a network error when the device is offline.

That mixes up two different moments. isConnected() describes the device at the time the error is delivered, while the throwable describes what happened to the request. A ReturnCodeException has a return code and a message, so it is almost certainly built from a response that has been received and parsed. If the phone enters a lift between that response and onError, the connection is gone but the answer is not. The present code throws the answer away and names a cause that is not the real one.

Take a ReturnCodeException with code "session_100" delivered while isConnected() is false. Today the result is _onNetWorkError() and nothing else: no toast with the message, no CityUtils.clear(), no LoginActivity. The user stays on a screen backed by a dead session. With the type deciding, the same input shows the message, clears the city data and opens the login screen, exactly as it does online. A code such as "1001" with the message "Out of stock" goes to _onReturnCodeError("1001", "Out of stock") instead of _onNetWorkError(), and the default implementation shows that text. A ResultNullException reaches _onTEmpty().

The simplest cure is to drop the connectivity question altogether. I considered moving it below the type checks, but there it would decide nothing: the final else already calls _onNetWorkError(), so both answers would lead to the same hook. I also considered leaving it first and exempting only ReturnCodeException, but that would keep the wrong report for an empty result, which is just as much an outcome of its own.

Real connection failures lose nothing by this. A SocketTimeoutException raised offline matches none of the three named types, falls into the last branch and still ends in _onNetWorkError(). A NetWorkException keeps its own branch, and I leave that one first so that the relative order of the type checks is untouched. Online, every throwable therefore takes the same path as before. The last branch now carries the whole offline case without saying so, which is why it deserves a short comment.

The session branch becomes reachable in a new situation, so I looked at whether it makes sense offline. Opening the login screen without a connection means the user cannot sign in at that instant, but the session is invalid either way, and the screen is the right place to be when the connection returns. Nothing in that branch appears to need the network itself: it shows a toast, clears local data and starts an activity.

I also want that branch in a private method, returnToLogin. Once the type alone decides, onError should read as a plain choice between outcomes, and the details of the intent, the NEW_TASK flag and the order of clearing get in the way of that. Its steps stay in their present order, and it still calls no subscriber hook. Being private, it cannot clash with anything in the many anonymous and named subclasses across the presenters, and no signature they rely on moves. The class comment should state the rule as well, since the order of the checks was the surprising part, and the NetworkUtils import has no further use.

What subclasses will notice is that _onReturnCodeError and _onTEmpty can now run while the device is offline. An override that starts another request from there would simply see that request fail and come back through the network branch. One thing still has to be checked upstream: that ResultNullException is raised only for a response that was really received, and not as a stand-in for a missing one. Its name suggests the former.

A test should hold the connection down and send one throwable of each kind: "session_100" opens the login screen and calls no hook, another code reaches _onReturnCodeError with its code and message, ResultNullException reaches _onTEmpty, and both NetWorkException and an unrelated exception reach _onNetWorkError. Running the same set with the connection up should give identical results, which is the property worth pinning down.

@@ -1,14 +1,14 @@
 /*
  * Routes each event of an Rx stream to underscore-prefixed hooks. Errors are sorted into four
  * outcomes: a network failure, a return-code error, an empty result, or a forced return to the
- * login screen. Subclasses supply the success handling. onError picks the category first and then
- * logs the throwable.
+ * login screen. Only the type of the throwable, and for return codes the code itself, picks the
+ * outcome; whether the device is online when the error arrives plays no part. Subclasses supply the
+ * success handling. onError picks the category first and then logs the throwable.
  */
 package ralbevel.gjw.app.rxjava;
 
 import android.content.Intent;
 
-import com.ralbevel.gjbaselib.utils.NetworkUtils;
 import com.ralbevel.gjbaselib.utils.ToastUtils;
 
 import ralbevel.gjw.app.GJApplication;
@@ -29,33 +29,25 @@
 
     @Override
     public void onError(Throwable t) {
-        // This check comes before the type checks, so any failure while the device is offline is
-        // reported as a network error, even one that carries a return code.
-        if (!NetworkUtils.isConnected()) {
-            _onNetWorkError();
-        } else if (t instanceof NetWorkException) {
+        // The connection may drop after the server has answered, so the current network state says
+        // nothing about why the request failed. A return code or an empty result is handled as
+        // such even while the device is offline.
+        if (t instanceof NetWorkException) {
             _onNetWorkError();
         } else if (t instanceof ReturnCodeException) {
             ReturnCodeException returnCodeException = (ReturnCodeException) t;
 
             // 会话失效，重新登录
             if ("session_100".equals(returnCodeException.getReturnCode())) {
-                ToastUtils.show(t.getMessage());
-
-                // The application context is used because this subscriber has no activity, and
-                // starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                // CityUtils.clear() runs before the login screen opens, and no subscriber hook is
-                // called on this path.
-                Intent intent = new Intent(GJApplication.getAppComponent().getApplication(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CityUtils.clear();
-                GJApplication.getAppComponent().getApplication().startActivity(intent);
+                returnToLogin(t.getMessage());
             } else {
                 _onReturnCodeError(returnCodeException.getReturnCode(), t.getMessage());
             }
         } else if (t instanceof ResultNullException) {
             _onTEmpty();
         } else {
+            // Everything that is not an answer from the server, which includes the failures
+            // caused by a missing connection.
             _onNetWorkError();
         }
         // Logged after dispatch, in every branch.
@@ -71,4 +63,20 @@
     public void _onReturnCodeError(String returnCode, String errorMessage) {
         ToastUtils.show(errorMessage);
     }
+
+    /**
+     * Shows the message and opens the login screen. This also happens while the device is offline,
+     * because the session is invalid either way. No subscriber hook is called on this path.
+     */
+    private void returnToLogin(String message) {
+        ToastUtils.show(message);
+
+        // The application context is used because this subscriber has no activity, and starting an
+        // activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. CityUtils.clear()
+        // runs before the login screen opens.
+        Intent intent = new Intent(GJApplication.getAppComponent().getApplication(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CityUtils.clear();
+        GJApplication.getAppComponent().getApplication().startActivity(intent);
+    }
 }
